Looking up a stored spool file needs the exact job name, although related jobs often share only a leading part of it. A caller who wants the latest output of a job family must try every full name in turn. Let the job name in the lookup end with an asterisk, so "PAY*" finds the newest match among names starting with PAY. Full names must keep working as now.

The lookup in findSpoolFilePath decides on a card through queCardFilter, which checks queue type, message class, job name, and that the card is neither inherited nor a default one. The job name part is a plain equalsIgnoreCase between qc.getJnm() and jobname. An asterisk therefore has no meaning: with a card named PAYROLL, a request for "payroll" passes that test, but "PAY*" is compared character by character and fails. A caller who knows only the common start of a group of names has no way to say so.

I want to put the new rule inside the card filter and not add a second lookup method. The filter already feeds jobOutputFilter, and the comparator beside it orders outputs newest first, so a broader name test should flow through the existing selection without further work. SpoolServiceImpl is bound to the SpoolService interface in the application binder, and keeping the method signature means that binding and its callers need nothing new. A regular expression would also do the job, but it would give meaning to characters such as a dot or a dollar sign that callers pass literally today. A single trailing asterisk is enough and is easy to explain.

The comparison moves to a small helper, matchesJobName. When the requested name ends with an asterisk and has at least one character before it, the helper uses regionMatches, ignoring case, over that leading part. Otherwise it falls back to the same equalsIgnoreCase as now. For "PAY*", a card named PAYROLL now matches, and so does PAY itself, since the asterisk may stand for nothing. A card named PA does not, because regionMatches returns false when the card name is shorter than the compared length. For "payroll", the result is the same under both versions.

A lone "*" needs a decision. Treating it as a match for everything would return whatever output happens to be newest in the class, which is rarely a useful answer to a lookup by job name, so I keep it as a literal name. An asterisk elsewhere, as in "P*Y", also stays literal. A card whose own name really ends in an asterisk is still found by that name, though a newer output with the same leading part could now win; such names are probably not in use. The null check on qc.getJnm() has to stay in front of the helper, because the helper calls methods on the card name directly.

Tests should pin down that "PAY*" picks the newer of two outputs named PAYROLL and PAYTAX, that "pay*" behaves the same, and that PA is not selected by it. They should also show that "PAY" without the asterisk still ignores PAYROLL, and that "*" alone does not select an ordinary name. The method's Javadoc and the comment above the filter need to describe the new form, since the current comment speaks only of the job name matching.

@@ -152,7 +152,24 @@
 	}
 
 	/**
-	 * Find a spool file by job name, message class and type queue.
+	 * Check the job name of a card against the requested one, ignoring case. A requested name with
+	 * a trailing asterisk matches every card name that starts with the part before it.
+	 */
+	private static boolean matchesJobName(String cardJobName, String requestedName) {
+		int prefixLength = requestedName.length() - 1;
+		// A lone "*" has no leading part and is compared literally, so it does not select every
+		// job.
+		if (prefixLength > 0 && requestedName.endsWith("*")) {
+			// For example, "PAY*" matches "PAY" and "PAYROLL", but not "PA".
+			return cardJobName.regionMatches(true, 0, requestedName, 0, prefixLength);
+		}
+		return cardJobName.equalsIgnoreCase(requestedName);
+	}
+
+	/**
+	 * Find a spool file by job name, message class and type queue. The job name is either a full
+	 * name or a generic one with a trailing asterisk, such as "PAY*". A generic name selects the
+	 * newest output among all the jobs whose name starts with the part before the asterisk.
 	 */
 	@Override
 	public String findSpoolFilePath(String jobname, QueueCard.QueueType type, String msgClass)
@@ -166,10 +183,11 @@
 		Comparator<JobOutput> jobOutputCreated = Comparator.comparing(JobOutput::getOutQCreateTimestamp).reversed();
 
 		// A card matches only when the queue type, message class and job name match (the last two
-		// ignoring case) and it is neither inherited nor a default card.
+		// ignoring case, the job name also by its leading part when a generic name is requested)
+		// and it is neither inherited nor a default card.
 		Predicate<QueueCard> queCardFilter = qc -> qc.getQueueType() == type
 				&& (qc.getMsgClass() != null && qc.getMsgClass().equalsIgnoreCase(msgClass))
-				&& qc.getJnm() != null && qc.getJnm().equalsIgnoreCase(jobname) && !qc.isInheritedCard()
+				&& qc.getJnm() != null && matchesJobName(qc.getJnm(), jobname) && !qc.isInheritedCard()
 				&& !qc.isDefaultCard();
 		Predicate<JobOutput> jobOutputFilter = jo -> jo.hasQueueSpoolFiles(
 				queCardFilter, false);
